A tag group accepts any integer as its facet number, including negative ones, although the value is meant to be a position amongst the facets of a facet search. A bad value is stored silently and can only cause trouble later, far from the code that supplied it. Negative facet numbers should be refused at once, with an error giving the value and identifying the group. Zero and above must keep working.

The field comment describes `facetNumber` as the relative position of the group amongst the facets of a facet search, starting out at 0. The setter does nothing to hold callers to that: it assigns whatever integer it receives. A caller that computes the position from a failed lookup, for instance, can hand over -1, and the group carries it along until something orders or matches facets by it. By then the call that supplied the number is gone from the stack, so the mistake is hard to trace.

I want the failure to happen in `setFacetNumber`, since that is the one place where both the wrong value and the responsible caller are at hand. An `IllegalArgumentException` fits, because the argument itself is wrong. Clamping to 0 would be quieter, but 0 is also the default, so a miscalculated position would become indistinguishable from one nobody set. Checking in `getFacetNumber` would report the problem to a reader who did not cause it. I leave the upper end open, because a single group does not know how many facets take part in a search.

The message has to help when many groups are filled in a loop, so it should say which group was refused as well as the value. Setters can run in any order, so neither the name nor the id is certain to be there yet. I therefore use the name together with the id when a name is set, fall back to the id alone when it is not 0, and otherwise say plainly that neither is set. Printing a null name or an id of 0 as if they were real would only mislead.

Take a group with name Colour and id 7. Today `setFacetNumber(-1)` returns normally and `getFacetNumber()` then gives -1. With the check, the same call throws with the text "Facet number must not be negative, but was -1 for tag group 'Colour' (id 7)", and the earlier position survives because the check comes before the assignment. `setFacetNumber(0)` and `setFacetNumber(3)` store their values as they do now. A test should pin down both of those, the rejection of -1, the retained old value, and the three ways the message can identify a group.

One consequence deserves checking. `KKJAXWSEngServer` returns lists of `TagGroup`, and the web service binding probably fills such objects through their setters, so a negative number arriving in a message would now probably surface as an error during reading. I accept that, since the documented default of 0 suggests that no negative value serves as an "unset" marker, but it is worth confirming against existing data. The field comment should state the rule too, so that it can be found without provoking the exception.

@@ -39,7 +39,8 @@
     private List<Tag> tags;
 
     /**
-     * The relative position of this group amongst the facets of a facet search. Defaults to 0.
+     * The relative position of this group amongst the facets of a facet search. Defaults to 0 and
+     * must not be negative.
      */
     private int facetNumber = 0;
 
@@ -120,9 +121,39 @@
         return facetNumber;
     }
 
+    /**
+     * Sets the position of this group amongst the facets. The current position is kept if the new
+     * one is rejected.
+     * 
+     * @param _facetNumber
+     *            the position, zero or greater
+     * @throws IllegalArgumentException
+     *             if the position is negative
+     */
     public void setFacetNumber(int _facetNumber)
     {
+        if (_facetNumber < 0)
+        {
+            throw new IllegalArgumentException("Facet number must not be negative, but was "
+                    + _facetNumber + " for " + describeForError());
+        }
         this.facetNumber = _facetNumber;
+    }
+
+    /**
+     * Identifies this group in an error message, using whatever has been set so far.
+     */
+    private String describeForError()
+    {
+        if (name != null)
+        {
+            return "tag group '" + name + "' (id " + id + ")";
+        }
+        if (id != 0)
+        {
+            return "tag group with id " + id;
+        }
+        return "a tag group with no name or id set";
     }
 
     /**
